The confession wall's outside lock only blocks future calls that show the root. Locking while the wall is on screen leaves it visible, even though the lock is meant to keep the wall hidden. Unlocking never brings the wall back either, even if the owner asked for it while the lock was on. The owner then has to track that state itself. Setting the lock should hide the wall at once. Releasing it should restore the wall if a show was asked for and no hide came after, so the lock behaves as a temporary override.

Right now `mOutSizeVisibleLock` is a plain boolean that `setOutSizeConfessionVisibleLock` stores and nothing else. The only reader is `showConfessionRootView`, which skips `setVisibility(View.VISIBLE)` while the flag is set. The field comment says this outright: locking does not hide a root that is already visible. The method's own javadoc, "While locked from outside, the wall stays hidden", promises more than the code does. The gap is real. The visibility of `mRootView` depends on whether show happened before or after the lock, not on whether the lock is on.

The other half of the problem is unlocking. A show request made while locked is dropped, because nothing records it. When the lock comes off, the root stays `GONE` until the owner calls `showConfessionRootView` again. So the owner would have to remember whether it wanted the wall, and the controller probably does not. As far as I know it only ever sets the lock to true.

I want the lock to act as an override on top of the owner's own wish. That wish needs a home, so I'll add a second boolean, `mRootShowRequested`. `showConfessionRootView` sets it to true and `hideConfessionRootView` sets it to false, whatever the lock is. `setOutSizeConfessionVisibleLock` then applies the new lock state right away. Locking sets the root to `GONE`. Unlocking sets it to `VISIBLE` only when `mRootShowRequested` is true.

One alternative is to read the root's current visibility at lock time and restore that on unlock. That fails in the case that matters, a show requested during the lock. The root is `GONE` at lock time and the request would be lost. Another alternative is to have the owner re-call show after unlocking. That pushes the same bookkeeping into every caller and leaves the javadoc's promise broken for any caller that forgets. Tracking the request next to the lock keeps the rule in one place.

Walking through examples. First, show while unlocked, then lock with true. Today the root stays `VISIBLE`; with the change it becomes `GONE`. Unlocking afterwards leaves it `VISIBLE` today and makes it `VISIBLE` again with the change, because the request is still recorded. Second, lock first, then show, then unlock. Today the root is `GONE` throughout. With the change it is `GONE` while locked and `VISIBLE` after unlock. Third, show, lock, hide, unlock. Both old and new code end with `GONE`, because the hide cleared the request.

Edge cases. The starting state must agree with the constructor, which sets the root to `GONE`. `mRootShowRequested` therefore starts false, and an unlock before any show leaves the wall hidden. Calling the setter twice with the same value is harmless. Locking again sets `GONE` on a root that is already `GONE`. Unlocking again while requested sets `VISIBLE` on a root that is already visible. I won't add an equality short-circuit. The lock does not touch the detail or container views, their text, the running slide, or `mLoadConfessionContainer`. A broadcast animating while locked keeps running inside the hidden root, and the lock only decides whether the root is seen.

Besides the two methods and the setter, the comments need updating. The field comment on `mOutSizeVisibleLock` states the old behaviour and becomes false, so it has to describe the new rule. The javadoc on the setter should say what locking and unlocking each do. The new field needs a short comment saying it holds the owner's last request, not the actual visibility. No public names change, and every existing call still compiles. The controller's `setOutSizeConfessionVisibleLock(true)` now hides a visible wall immediately, which is the behaviour the task asks for.

A test should check that `getRootView().getVisibility()` after each call matches the three sequences above. It should also check that a fresh manager stays `GONE` after locking and then unlocking. Finally, it should check that show then hide then unlock stays `GONE`, so a stale request can never bring the wall back.

@@ -46,10 +46,15 @@
      */
     private boolean mLoadConfessionContainer;
     /**
-     * Read only by showConfessionRootView, so locking does not hide a root that is already
-     * visible.
+     * Read by showConfessionRootView and applied at once by setOutSizeConfessionVisibleLock:
+     * locking hides a root that is already visible, and unlocking restores it if it was asked for.
      */
     private boolean mOutSizeVisibleLock;
+    /**
+     * The owner's last request for the root, true after showConfessionRootView and false after
+     * hideConfessionRootView, whether or not the lock let the request through.
+     */
+    private boolean mRootShowRequested;
     private Animator mAnimator;
 
     public ConfessionWallViewManager(Context context) {
@@ -140,19 +145,31 @@
         mLoadConfessionContainer = true;
     }
 
+    /** Shows the root now, or once the outside lock is released if it is set. */
     public void showConfessionRootView() {
+        mRootShowRequested = true;
         if (!mOutSizeVisibleLock) {
             mRootView.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Hides the root and drops any show request, so releasing the lock keeps it hidden. */
     public void hideConfessionRootView() {
+        mRootShowRequested = false;
         mRootView.setVisibility(View.GONE);
     }
 
-    /** While locked from outside, the wall stays hidden. */
+    /**
+     * While locked from outside, the wall stays hidden. Locking hides a root that is already
+     * visible; unlocking shows it again only if a show was asked for and no hide came after it.
+     */
     public void setOutSizeConfessionVisibleLock(boolean lock) {
         mOutSizeVisibleLock = lock;
+        if (lock) {
+            mRootView.setVisibility(View.GONE);
+        } else if (mRootShowRequested) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isDetailViewIsShow() {
